A hotspot only keeps per-column totals. The `record` call already receives the recording thread's id and whether the event is detailed, and `update` learns each interval whether detail is on, but both pieces of information are thrown away. So nobody can tell which thread produced the operations or the amount in a column, or which thread dominates it. There is also no way to read a column's operation count, only its amount.

When detail is on, a hotspot should also break its figures down per thread, and that breakdown should be queryable. The serialized snapshot layout must stay exactly as it is.

Today `record(Event e, int column, int threadId, boolean detailed)` grows the parallel `counts` and `amounts` arrays to `column + 1` if needed. It then increments `counts[column]`, adds `e.getValue()` to `amounts[column]` and sets `changed`. Neither `threadId` nor `detailed` is ever read. `update(long interval, boolean detailed)` has an empty body. The probe handler calls both of these with real thread ids and a real detail flag, so the hotspot is handed the information needed for a per-thread view and simply drops it. For a "hotspot" that is the wrong place to lose data: the obvious next question after "this column is hot" is "which thread makes it hot".

Reading is lopsided in the same way. `getAmount(column)` exists, but the matching count cannot be read at all, even though `counts` is kept and serialized. So I am adding a `getCount(column)` with the same bounds rule as `getAmount`: a column at or beyond the array length reads as zero.

For the breakdown I keep a map from thread id to a small holder with its own `counts` and `amounts` arrays. These grow exactly like the totals. I put the growth and increment inside the holder's `add` method, and it takes the `Event` rather than a raw value. That way the amount is accumulated with the same `amounts[column] += e.getValue()` expression the totals use, whatever numeric type `getValue` returns. The map is a `TreeMap` so the thread ids come out in ascending order. That gives `getThreadIds()` a stable order and a natural tie-break for the "hottest thread" query, with no extra sorting. It needs imports for `Map`, `TreeMap` and `OptionalInt`.

Only detailed records feed the map. A record with `detailed` false still updates the totals exactly as today, so the totals stay the sum of all operations. The per-thread figures cover only the part recorded in detail. This keeps the cost of non-detailed recording unchanged, which is presumably why the flag is passed at all.

`update` gets a meaning that matches its parameters. When it is called with `detailed` false, the breakdown gathered so far is cleared. Without this, shares from an earlier detailed phase would remain forever. If detail came back later, the new shares would be mixed with stale ones from a different period, and the breakdown would describe no well-defined time span. The other option the signature suggests is to scale or age shares by `interval`. That is a rate feature, not a breakdown, and I leave `interval` unused. Because `update` now touches shared state, it becomes `synchronized` like `start`, `stop`, `record`, `setValues` and `setValue`. It does not set `changed`: the breakdown is not part of the serialized state, so clearing it changes nothing that `write` would emit.

The stored format is the main constraint. `write` emits id, name, closed flag, times, values and then the count/amount pairs. The snapshot reader rebuilds hotspots through `Hotspot.read`, which consumes exactly that layout in the same order. Adding the per-thread map to the stream would break every existing snapshot and every reader that expects the current shape. So the breakdown is in-memory only. `write` stays byte-for-byte the same and `read` leaves the map empty. I state this in the comments at `write` and `read`, in the field's javadoc and in the file header. The header's claim that `write` clears the flag "after serializing everything" would become false, so it now says the totals are serialized.

The query surface is small. `getThreadIds()` returns a fresh `int[]` in ascending order, so callers cannot alter the map, in the same spirit as `getValues()` returning a clone. `getThreadCount(threadId, column)` and `getThreadAmount(threadId, column)` return zero for an unknown thread or a column that thread never recorded, mirroring `getAmount`. `getHottestThread(column)` returns the thread with the largest detailed amount in the column.

For `getHottestThread` I need an "absent" result that cannot collide with a real id. A sentinel like -1 might be a legal thread id as far as this class knows, so it returns an `OptionalInt`. Threads with a zero count in the column are skipped. A thread that merely exists in the map because of another column therefore never wins. A thread whose detailed amounts in the column sum to zero or less can still win if it is the only one that recorded there. The comparison is a strict `amount > best` over ascending keys, and the first eligible thread is always taken. So on a tie the lowest id wins, and negative amounts work because `best` is only compared after a thread has been taken.

All new readers are `synchronized`, as are `getAmount` and `getValues`. `record`, which mutates the map, already holds the lock. A `TreeMap` is not thread-safe on its own, but every access is under the hotspot's monitor, so that is enough. The holder class is private and static and is only touched under that lock.

Here is an example on a fresh hotspot. Call `record` with an event of value 5 on column 1, thread 7 and `detailed` true. Today `counts` becomes [0, 1], `amounts` becomes [0, 5], and nothing about thread 7 is kept. With the new code the totals are identical. In addition `getThreadIds()` gives [7], `getThreadAmount(7, 1)` gives 5, `getThreadCount(7, 0)` gives 0, `getCount(1)` gives 1 and `getHottestThread(1)` gives 7.

Now a second event of value 9 arrives on column 1 from thread 3, this time with `detailed` false. The totals become count 2 and amount 14, but thread 3 does not appear, so `getHottestThread(1)` is still 7. If that same event were detailed instead, thread 3 would get amount 9 and become the hottest. A subsequent `update(interval, false)` empties the breakdown: `getThreadIds()` returns an empty array and `getHottestThread(1)` is empty, while `getCount(1)` and `getAmount(1)` are untouched.

Edge cases follow from reusing the existing array rules. Growing a thread's arrays to `column + 1` matches the totals, so a first detailed record on column 3 gives that thread arrays of length 4 with zeros below. A negative column already fails in `record` on the totals array before the breakdown is reached, so no partial per-thread state is left behind. A hotspot rebuilt through `read` has an empty breakdown, so all per-thread queries report nothing for it while `getCount` and `getAmount` reflect the deserialized totals.

Callers keep working unchanged. The constructor, `start`, `stop`, `attach`, `setName`, `setValues`, `setValue`, `getValues`, `getAmount`, `hasChanges`, `write` and `read` keep their signatures and results. The existing test expectations on `getValues` and `getAmount` still hold, because the totals are computed exactly as before. `update` gains the `synchronized` modifier and a body, which does not affect how it is called.

A test should pin down several things. Detailed records from two threads produce the right per-thread counts and amounts, and the totals equal the sum of detailed and non-detailed records. `getHottestThread` picks the larger amount, prefers the lower id on a tie and is empty for an untouched column. `update` with detail off clears the breakdown but not the totals. Finally, a `write` followed by `read` round-trip yields the same totals and an empty breakdown, which proves the byte layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one control object's state under its own lock: start and stop set the open and close
- * times, record adds per-column counts and amounts, and the setters fill column values. Each
- * change sets a flag that write clears after serializing everything, and read rebuilds an instance
- * from that layout in the same field order.
+ * times, record adds per-column counts and amounts, and the setters fill column values. Detailed
+ * events are also broken down per thread; that breakdown stays in memory. Each change sets a flag
+ * that write clears after serializing the totals, and read rebuilds an instance from that layout
+ * in the same field order.
  */
 package com.torrenex.agent.core.probe.model;
 
@@ -14,11 +15,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A control object of a probe (e.g. a process): name, column values, open and close time, and per
- * operation column the number of operations and the sum of their amounts.
+ * operation column the number of operations and the sum of their amounts. For events recorded in
+ * detail the same figures are also kept per thread id.
  */
 public class Hotspot implements ObjectEntry {
 	private final int id;
@@ -31,6 +36,11 @@
 	 */
 	private int[] counts = new int[0];
 	private long[] amounts = new long[0];
+	/**
+	 * Per-thread counts and amounts, keyed by thread id and sorted by it. Only detailed records
+	 * fill it; update empties it when detail is off, and write and read leave it out.
+	 */
+	private final Map<Integer, ThreadShare> threadShares = new TreeMap<>();
 
 	public Hotspot(int id, ProbeData data) {
 		this.id = id;
@@ -80,10 +90,27 @@
 		}
 		counts[column]++;
 		amounts[column] += e.getValue();
-		changed = true;
-	}
-
-	public void update(long interval, boolean detailed) {
+		// Detailed events are also attributed to the recording thread; others only reach the totals.
+		if (detailed) {
+			ThreadShare share = threadShares.get(threadId);
+			if (share == null) {
+				share = new ThreadShare();
+				threadShares.put(threadId, share);
+			}
+			share.add(column, e);
+		}
+		changed = true;
+	}
+
+	/**
+	 * Called once per interval. When detail is switched off, the per-thread breakdown gathered so
+	 * far is dropped, so a later detailed phase starts afresh instead of mixing in stale shares.
+	 * The totals are not touched.
+	 */
+	public synchronized void update(long interval, boolean detailed) {
+		if (!detailed) {
+			threadShares.clear();
+		}
 	}
 
 	public boolean hasChanges() {
@@ -129,6 +156,63 @@
 	 */
 	public synchronized long getAmount(int column) {
 		return column < amounts.length ? amounts[column] : 0;
+	}
+
+	/**
+	 * Number of operations recorded in the column; columns never recorded read as zero.
+	 */
+	public synchronized int getCount(int column) {
+		return column < counts.length ? counts[column] : 0;
+	}
+
+	/**
+	 * Ids of the threads with a detailed record since detail was last switched off, in ascending
+	 * order. Returns a fresh array.
+	 */
+	public synchronized int[] getThreadIds() {
+		int[] ids = new int[threadShares.size()];
+		int i = 0;
+		for (Integer threadId : threadShares.keySet()) {
+			ids[i++] = threadId;
+		}
+		return ids;
+	}
+
+	/**
+	 * Detailed operations the thread recorded in the column; zero for unknown threads or columns.
+	 */
+	public synchronized int getThreadCount(int threadId, int column) {
+		ThreadShare share = threadShares.get(threadId);
+		return share == null ? 0 : share.count(column);
+	}
+
+	/**
+	 * Detailed amount the thread recorded in the column; zero for unknown threads or columns.
+	 */
+	public synchronized long getThreadAmount(int threadId, int column) {
+		ThreadShare share = threadShares.get(threadId);
+		return share == null ? 0 : share.amount(column);
+	}
+
+	/**
+	 * The thread with the largest detailed amount in the column, the lowest id winning a tie, or
+	 * empty when no thread recorded the column in detail.
+	 */
+	public synchronized OptionalInt getHottestThread(int column) {
+		OptionalInt hottest = OptionalInt.empty();
+		long best = 0;
+		for (Map.Entry<Integer, ThreadShare> entry : threadShares.entrySet()) {
+			ThreadShare share = entry.getValue();
+			if (share.count(column) == 0) {
+				continue;
+			}
+			long amount = share.amount(column);
+			if (!hottest.isPresent() || amount > best) {
+				hottest = OptionalInt.of(entry.getKey());
+				best = amount;
+			}
+		}
+		return hottest;
 	}
 
 	public synchronized void write(DataOutputStream out, ProbeData data, Set<InternedName> pool, boolean onlyChanges) throws IOException {
@@ -149,12 +233,14 @@
 			out.writeInt(counts[i]);
 			out.writeLong(amounts[i]);
 		}
-		// Clears the change flag that start, stop, record and setValue set.
+		// Clears the change flag that start, stop, record and setValue set. The per-thread
+		// breakdown is never written, so the layout read expects stays the same.
 		changed = false;
 	}
 
 	public static Hotspot read(DataInput in) throws IOException {
-		// Rebuilds without probe data, which the constructor does not keep.
+		// Rebuilds without probe data, which the constructor does not keep. The per-thread
+		// breakdown is not part of the layout and starts empty.
 		Hotspot h = new Hotspot(in.readInt(), null);
 		h.name = in.readUTF();
 		h.closed = in.readBoolean();
@@ -173,4 +259,29 @@
 		}
 		return h;
 	}
+
+	/**
+	 * Counts and amounts of one thread, parallel arrays grown like the totals.
+	 */
+	private static final class ThreadShare {
+		private int[] counts = new int[0];
+		private long[] amounts = new long[0];
+
+		void add(int column, Event e) {
+			if (column >= counts.length) {
+				counts = Arrays.copyOf(counts, column + 1);
+				amounts = Arrays.copyOf(amounts, column + 1);
+			}
+			counts[column]++;
+			amounts[column] += e.getValue();
+		}
+
+		int count(int column) {
+			return column < counts.length ? counts[column] : 0;
+		}
+
+		long amount(int column) {
+			return column < amounts.length ? amounts[column] : 0;
+		}
+	}
 }
